When the octopus source sends an image with only some of its sizes, the app models keep the gaps: a book cover with just a small and a large URL has no middle one, so a screen asking for middle has nothing to show. Let callers ask, when converting images, image piles, people or books (including a book's authors), for missing or blank sizes to be taken from another size of the same image, preferring the nearest larger one. Callers who do not ask must get exactly what they get today, and the live image of a book stays as it is.

ImageUrlModelKmm.toAppData copies extraSmall, small, middle, large and extraLarge straight across, and its comment says outright that there is no fallback between sizes when one is missing. PileImageUrlModelKmm.toAppData does the same for middle, large and extraLarge. A gap in the source therefore becomes a gap in the app model, and every screen that reads one particular size has to cope with that on its own.

The need is easy to see with one value. Take an image where small is "s.jpg", large is "l.jpg" and the other three sizes are null. Today the app model has the same two URLs and three nulls, so code that reads middle gets null although two usable pictures of the same subject arrived with it.

The mapper is a good place to solve this, because it is where all sizes of one image are in hand together and where the app model is built. Solving it in the screens would mean repeating the same choice wherever a size is read, and probably with slightly different preferences each time.

I do not want to make the fallback unconditional. A filled extraSmall can point to a much larger file than the name suggests, which matters in a long list, and some caller may use a missing size to decide on a placeholder. So it is an option, fillMissingSizes, which is a Boolean parameter defaulting to false. ContentTypeKmm.toAppData is already called with an optional subType for books, so a defaulted parameter on a toAppData mapper fits the way these functions are used, and every existing call without arguments keeps its meaning.

The order of preference needs a decision. I look at the requested size first, then at larger sizes from the nearest upwards, and only then at smaller sizes from the nearest downwards. Scaling a larger picture down keeps it sharp, while scaling a small one up visibly blurs it. Within each direction the nearest size wins, so the extra download stays as small as the available URLs allow.

With the option on, the image from before gives extraSmall "s.jpg", because small is the nearest larger size. The small field keeps "s.jpg" and large keeps "l.jpg". The middle field becomes "l.jpg", since large is preferred to small, and extraLarge becomes "l.jpg" as well, because nothing is larger and large is the nearest below it. With the option off, the result is still two URLs and three nulls.

A size may be missing as null or as an empty string, and either is useless as a URL, so I treat null and blank alike through isNullOrBlank. The search is a small private helper, firstPresentUrl, which takes candidates in order of preference and returns the first one with text in it, or null. It accepts String?, on the assumption that the size fields are strings, as their role as URLs suggests.

The case where no size has a URL deserves care. If all five fields are null or blank, firstPresentUrl returns null and each field falls back to its own original value. An image with middle set to "" and the rest null therefore comes out exactly the same, with or without the option. Ending each expression with the field's own value also keeps its type, so a field declared non-null does not receive a null.

I put the filled variants in two private functions called toFilledAppData, one for the five-size model and one for the pile model, and let the public mappers branch to them early. The alternative is to weave the flag into every argument of the existing constructor calls, which would make the plain copy harder to read. As it stands, the default path still reads as a direct copy of the fields.

The pile model has only three sizes, so its candidate lists are shorter, but the rule is the same. If only extraLarge is "x.jpg", both middle and large become "x.jpg" when the option is on and stay null when it is off. If only middle is present, then large and extraLarge both take it, since no larger picture exists.

An option on the image mapper alone would be of little use, because the image mostly arrives nested. BasePersonModelKmm.toAppData, ClientPersonModelKmm.toAppData and BaseBookModelKmm.toAppData all call the image mapper themselves, so a caller holding a book cannot reach that call. Each of them takes the same parameter and hands it on. For a book the flag goes both to the cover and to the authors, since a book whose cover is filled while its authors' portraits keep their gaps would be a surprising half-measure.

The liveImageUrl field of a book is a different matter. It does not come from the source at all, but is a new ImageUrlModel with default values, so there is no other size to borrow from. Filling it from the cover would pass off a still picture as a live one. I leave it alone and say so in the comment on the book mapper.

There is one consequence for the opposite direction. ImageUrlModel.toKmm copies the fields as they are, and nothing in the app model marks a size as borrowed. If someone converts with the option on and then sends that model back, the borrowed URL travels as though it had been the original size. I do not think this justifies a marker on the model, but the comment on toKmm should warn about it, so that code which needs the round trip knows to leave the option off.

Tests should pin down the partly filled five-size image with the option off and on, an image with blank strings instead of nulls, one with no usable size at all, and a pile with a single size. One test on a book with a gap in the cover and in an author's portrait should check that the flag reaches both, and that liveImageUrl still equals a default ImageUrlModel. The case with both small and large present is the important one, as it is the only one that proves middle prefers the larger neighbour.

@@ -6,7 +6,9 @@
  * use a `when` with no `else` where every case is listed, so a new constant on either side stops
  * compiling until it is mapped. Interface types become anonymous objects whose `val`s are read
  * once, when the object is built, so later changes to the source are not seen. No state is shared
- * between calls.
+ * between calls. Mappers that carry images take a fillMissingSizes flag, which is off by default
+ * and is handed down to the nested image mappers, so a caller chooses once whether the gaps the
+ * source left between image sizes are kept or filled.
  */
 package ru.telvolin.books.source.octopus.mappers
 
@@ -184,8 +186,16 @@
     }
 }
 
-fun BasePersonModelKmm.toAppData(): BasePersonModel {
-    return BasePersonModel(id = this.id, name = name, imageUrl = this.imageUrl.toAppData())
+/**
+ * fillMissingSizes only concerns the portrait and is passed on to ImageUrlModelKmm.toAppData; id
+ * and name are copied either way.
+ */
+fun BasePersonModelKmm.toAppData(fillMissingSizes: Boolean = false): BasePersonModel {
+    return BasePersonModel(
+        id = this.id,
+        name = name,
+        imageUrl = this.imageUrl.toAppData(fillMissingSizes)
+    )
 }
 
 fun BaseBadgeModelKmm.toAppData(): BaseBadgeModel {
@@ -287,10 +297,14 @@
 }
 
 /**
- * Each of the five size fields is copied unchanged, with no fallback between sizes when one is
- * missing.
- */
-fun ImageUrlModelKmm.toAppData(): ImageUrlModel {
+ * By default each of the five size fields is copied unchanged, with no fallback between sizes
+ * when one is missing. With fillMissingSizes a null or blank size is taken from another size of
+ * the same image, in the order described at toFilledAppData below.
+ */
+fun ImageUrlModelKmm.toAppData(fillMissingSizes: Boolean = false): ImageUrlModel {
+    if (fillMissingSizes) {
+        return this.toFilledAppData()
+    }
     return ImageUrlModel(
         extraSmall = this.extraSmall,
         middle = this.middle,
@@ -301,8 +315,42 @@
 }
 
 /**
+ * Each size looks at itself first, then at the larger sizes from the nearest up, and only then at
+ * the smaller ones from the nearest down, because scaling a picture down keeps it sharp. When no
+ * size has a url, every field keeps its own source value.
+ */
+private fun ImageUrlModelKmm.toFilledAppData(): ImageUrlModel {
+    return ImageUrlModel(
+        extraSmall = firstPresentUrl(
+            this.extraSmall, this.small, this.middle, this.large, this.extraLarge
+        ) ?: this.extraSmall,
+        small = firstPresentUrl(
+            this.small, this.middle, this.large, this.extraLarge, this.extraSmall
+        ) ?: this.small,
+        middle = firstPresentUrl(
+            this.middle, this.large, this.extraLarge, this.small, this.extraSmall
+        ) ?: this.middle,
+        large = firstPresentUrl(
+            this.large, this.extraLarge, this.middle, this.small, this.extraSmall
+        ) ?: this.large,
+        extraLarge = firstPresentUrl(
+            this.extraLarge, this.large, this.middle, this.small, this.extraSmall
+        ) ?: this.extraLarge
+    )
+}
+
+/**
+ * Candidates are given in order of preference. Null and blank both count as missing, and the
+ * result is null when every candidate is missing.
+ */
+private fun firstPresentUrl(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
  * The arguments are given in a different order than in the reverse mapper, but they are named, so
- * the order has no effect.
+ * the order has no effect. Nothing marks a size that was filled from another one, so a model built
+ * with fillMissingSizes sends the borrowed urls back as if they were the original sizes.
  */
 fun ImageUrlModel.toKmm(): ImageUrlModelKmm {
     return ImageUrlModelKmm(
@@ -348,22 +396,27 @@
 
 /**
  * Fields are renamed on the way in: updatedTimestamp becomes _updatedStamp and booksCount becomes
- * _count, and the image set goes through ImageUrlModelKmm.toAppData.
- */
-fun ClientPersonModelKmm.toAppData(): Author {
+ * _count, and the image set goes through ImageUrlModelKmm.toAppData, which also receives
+ * fillMissingSizes.
+ */
+fun ClientPersonModelKmm.toAppData(fillMissingSizes: Boolean = false): Author {
     return Author(
         _id = this.id,
         _name = this.name,
-        _imageUrl = this.imageUrl.toAppData(),
+        _imageUrl = this.imageUrl.toAppData(fillMissingSizes),
         _updatedStamp = this.updatedTimestamp,
         _count = this.booksCount
     )
 }
 
 /**
- * Only the three larger sizes exist on this model, and they are copied as they are.
- */
-fun PileImageUrlModelKmm.toAppData(): PileImageUrlModel {
+ * Only the three larger sizes exist on this model, and by default they are copied as they are.
+ * With fillMissingSizes a null or blank size is taken from one of the other two.
+ */
+fun PileImageUrlModelKmm.toAppData(fillMissingSizes: Boolean = false): PileImageUrlModel {
+    if (fillMissingSizes) {
+        return this.toFilledAppData()
+    }
     return PileImageUrlModel(
         middle = this.middle,
         large = this.large,
@@ -372,12 +425,32 @@
 }
 
 /**
+ * Same preference as for ImageUrlModelKmm: the size itself, then larger sizes, then smaller ones.
+ */
+private fun PileImageUrlModelKmm.toFilledAppData(): PileImageUrlModel {
+    return PileImageUrlModel(
+        middle = firstPresentUrl(
+            this.middle, this.large, this.extraLarge
+        ) ?: this.middle,
+        large = firstPresentUrl(
+            this.large, this.extraLarge, this.middle
+        ) ?: this.large,
+        extraLarge = firstPresentUrl(
+            this.extraLarge, this.large, this.middle
+        ) ?: this.extraLarge
+    )
+}
+
+/**
  * subType is passed so a COMICS book keeps its subtype. liveImageUrl does not come from the
  * source; it is always a new ImageUrlModel built with default values. A null canSell becomes true,
  * so a book counts as sellable unless the source says false. Each list is mapped element by
  * element and keeps its order.
- */
-fun BaseBookModelKmm.toAppData(): BaseBookItemCollection {
+ *
+ * fillMissingSizes reaches the cover and the portraits of the authors. liveImageUrl is not filled,
+ * since a still cover must not pass for a live one.
+ */
+fun BaseBookModelKmm.toAppData(fillMissingSizes: Boolean = false): BaseBookItemCollection {
     return BaseBookItemCollection(
         id = this.id,
         title = this.title,
@@ -385,10 +458,10 @@
         catalogId = this.catalogId,
         fileType = this.fileType.toAppData(),
         stars = this.stars,
-        authors = this.authors.map { it.toAppData() },
+        authors = this.authors.map { it.toAppData(fillMissingSizes) },
         badges = this.badges.map { it.toAppData() },
         relations = this.relations.map { it.toAppData() },
-        imageUrl = this.imageUrl.toAppData(),
+        imageUrl = this.imageUrl.toAppData(fillMissingSizes),
         access = this.access.toAppData(),
         liveImageUrl = ImageUrlModel(),
         canSell = this.canSell ?: true
